The map proxy recycles each reply only when reading the result succeeds. If the decoding throws, the recycle call is skipped and the pooled reply parcel leaks. That happens when the remote map sends a camera position or location that cannot be unparcelled, when a bundle cannot be restored from the reply, or when a returned handle cannot be read. Every call that reads a result should give its reply back on every path. The exception the caller sees today must not change, and successful calls must return exactly what they return now.

Every method of this proxy that returns something read from the reply follows the same sequence. It calls transact with the method's code, reads the result into a local, calls reply.recycle(), and returns the local. The file's opening comment describes this as reading the result before recycling the reply. That order matters on the success path, because after recycle the parcel is back in the pool and may serve another transaction. The recycle call only runs when the read before it returns normally, though. If the read throws, control leaves the method with the reply still checked out.

Several reads here can throw. getCameraPosition and getMyLocation hand the reply to ParcelCodec.createParcelable with CameraPosition.CREATOR and Location.CREATOR. The comments say these creators are only called when the presence flag is nonzero, so a reply with the flag set and a short or malformed body reaches the creator and can fail with a runtime exception. onSaveInstanceState calls bundle.readFromParcel(reply) whenever the flag it reads is nonzero. That can throw when the bundle data in the reply is bad. It also throws NullPointerException if the caller passed a null bundle and the remote side still sends state back. The object-returning calls read reply.readStrongBinder() and pass the binder through CircleDelegateStub.asInterface, asProjection, asMapAttribution and their siblings. Those paths are less likely to fail, but they share the same ordering. In each of these cases the parcel never returns to the pool. It only goes when the garbage collector gets to it, and it holds native memory until then.

The primitive getters cover isMyLocationEnabled, isIndoorEnabled, isTrafficEnabled, isCompassEnabled, isMapToolbarEnabled, getMinZoomLevel, getMaxZoomLevel, getMapType, setIndoorEnabled and setMapStyleOptions. They read with ParcelCodec.readBoolean, readFloat or readInt, and those reads are unlikely to throw on a short parcel. I still want one rule for the whole class, not a split between reads that can fail and reads that probably cannot. A reader should be able to see at a glance that every reply-reading method recycles on all paths. A later change to how a result is decoded, for example mapping the map type to something richer, then cannot bring the leak back. So I cover all twenty-two methods that keep the reply past the transact call.

The shape I want is to leave the transact call where it is and wrap everything after it in try, with reply.recycle() in finally. The result is returned directly from inside the try, so the temporary result local goes away. Java evaluates the return expression first, then runs the finally block, then leaves the method. The read therefore still happens before the recycle, and the comment in addCircle about reading the handle before recycling stays true.

Keeping transact outside the try is deliberate. When transact throws, either the RemoteException for a dead binder or the exception it rethrows from the reply header, the reply variable is never assigned. A finally block around it would have nothing to recycle and would hit a null reference. Recycling the reply on the exception-header path is transact's own business and probably happens inside BaseProxy already. This change does not touch it.

One alternative the file suggests is a set of private helpers such as a boolean-reply call or a binder-reply call. Each getter would then collapse to one line. The object results go through seven different stub asInterface methods plus the two private helpers, so a generic helper would need a converter argument. The bundle case reads into the caller's object rather than returning anything, so it would not fit either. Another alternative is to leave the methods as they are and rely on BaseProxy. That is not possible, because transact hands the reply back to the method and the recycle is the method's job once it has the parcel. The inline try and finally fits the file's existing style, keeps each method readable on its own, and adds nothing that other code has to know about.

onSaveInstanceState has no return value, so the whole read of the flag and the readFromParcel call move inside the try. The two comments there stay next to the code they describe. setIndoorEnabled and setMapStyleOptions write their arguments before transact, so only the part after transact changes and the request side stays as it is.

Several comments need mending. The opening file comment now says that every result-carrying reply is recycled in a finally block. The getter comment in isMyLocationEnabled said the reply is recycled before returning. It now says the recycle runs in the finally block whether the read returns or throws, and that nothing keeps a reference to the parcel. The rest of the comments describe the layout of the reply or the meaning of its values, and they remain accurate.

Take getCameraPosition with a reply that carries the exception header, a presence flag of 1, and a body too short for CameraPosition.CREATOR. Today the creator throws, reply.recycle() never runs, and the exception reaches the caller with the parcel left out of the pool. After the change the same exception reaches the caller, and the finally block has already recycled the reply.

Take onSaveInstanceState(null) where the remote side answers with a flag of 1. Today reply.readInt() returns 1 and bundle.readFromParcel throws NullPointerException on the null bundle. The reply is not recycled. After the change the NullPointerException still propagates unchanged, but the reply is recycled first. I leave the null-bundle behaviour itself alone, because this task is only about the reply's lifetime.

For the normal path nothing observable changes. If isMyLocationEnabled gets a reply whose value int is 1, it returns true before and after, with exactly one recycle. For a remote map type of 2, getMapType returns 2 either way. For a null binder in the reply, addGroundOverlay still returns null through GroundOverlayDelegateStub.asInterface, as its comment promises.

The request side does not change. No call code moves, no argument order changes, and the token is still the same DESCRIPTOR. The void calls that chain transact(...).recycle() on one line are already safe, because nothing runs between getting the reply and recycling it, so they stay as they are. The constructor and the asProjection and asMapAttribution helpers keep their exact behaviour. MapReadyCallbackStub keeps constructing the proxy from a binder the same way.

A test should use a fake binder that writes chosen replies. For each primitive getter and each object-returning add call, it should check that the returned values match those of the current code for ordinary replies. For getCameraPosition, getMyLocation and onSaveInstanceState, it should feed a reply whose flag says a value is present but whose body is broken. The test then checks that the caller sees the same exception as today, and that a following call on the same proxy still works with a fresh reply. If the test environment can observe parcel recycling, it should also check that the broken reply was recycled exactly once.

I also need to check that no method recycles twice. Each finally block is the only recycle call in its method after the change. The merged spans, for example the three adjacent getters at codes 15 to 17 and the pair at 71 and 72, each get their own try blocks rather than sharing one.

@@ -1,8 +1,10 @@
 /*
  * Turns each GoogleMapDelegate call into one blocking Binder transaction on the map binder.
  * obtainData opens the request, the method appends its arguments, transact sends them under the
- * method's fixed code, and the method reads any result before recycling the reply. Object results
- * come back as binders and are turned into handles by the matching asInterface helper, so a map
+ * method's fixed code, and the method reads any result before recycling the reply. Every reply that
+ * carries a result is recycled in a finally block, so it returns to the pool even when reading the
+ * result throws. Object results come back as binders and are turned into handles by the matching
+ * asInterface helper, so a map
  * living in this process returns its own objects unwrapped. The proxy keeps no state besides the
  * remote binder.
  */
@@ -169,12 +171,14 @@
     @Override
     public boolean isMyLocationEnabled() throws RemoteException {
         // Getters send only the token. The result is read after transact has consumed the
-        // exception header, and the reply is recycled before returning, so nothing keeps a
-        // reference to it.
+        // exception header, and the reply is recycled in the finally block, so it goes back to the
+        // pool whether the read returns or throws and nothing keeps a reference to it.
         Parcel reply = transact(8, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -208,11 +212,13 @@
         // followed by whatever its writeToParcel writes.
         ParcelCodec.writeParcelable(data, circleOptions);
         Parcel reply = transact(12, data);
-        // The handle is read before the reply is recycled, because after recycle the parcel is
-        // back in the pool and may serve another transaction.
-        CircleDelegate result = CircleDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The handle is read before the reply is recycled, because after recycle the parcel
+            // is back in the pool and may serve another transaction.
+            return CircleDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -234,29 +240,35 @@
     @Override
     public float getMinZoomLevel() throws RemoteException {
         Parcel reply = transact(15, obtainData());
-        // The float is read straight after the exception header, matching a reply that holds just
-        // one float.
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            // The float is read straight after the exception header, matching a reply that holds
+            // just one float.
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public boolean isIndoorEnabled() throws RemoteException {
         Parcel reply = transact(16, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public ProjectionDelegate getProjection() throws RemoteException {
         Parcel reply = transact(17, obtainData());
-        // Uses asProjection rather than a stub's asInterface, since projection handles are wrapped
-        // by ProjectionDelegateStub.
-        ProjectionDelegate result = asProjection(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // Uses asProjection rather than a stub's asInterface, since projection handles are
+            // wrapped by ProjectionDelegateStub.
+            return asProjection(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -287,9 +299,11 @@
         ParcelCodec.writeParcelable(data, tileOverlayOptions);
         // Same pattern as addCircle, with the tile overlay's options and handle types.
         Parcel reply = transact(21, data);
-        TileOverlayDelegate result = TileOverlayDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return TileOverlayDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -316,10 +330,12 @@
     @Override
     public int getMapType() throws RemoteException {
         Parcel reply = transact(25, obtainData());
-        // The map type comes back as a raw int; nothing here maps it to named types.
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            // The map type comes back as a raw int; nothing here maps it to named types.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -336,9 +352,11 @@
         // read from the reply are separate ints.
         ParcelCodec.writeBoolean(data, enabled);
         Parcel reply = transact(27, data);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -360,9 +378,11 @@
     @Override
     public boolean isTrafficEnabled() throws RemoteException {
         Parcel reply = transact(30, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -372,19 +392,23 @@
         // as the flag 0 alone.
         ParcelCodec.writeParcelable(data, styleOptions);
         Parcel reply = transact(31, data);
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public CameraPosition getCameraPosition() throws RemoteException {
         Parcel reply = transact(32, obtainData());
-        // A zero presence flag in the reply yields a null CameraPosition without calling
-        // CameraPosition.CREATOR.
-        CameraPosition result = ParcelCodec.createParcelable(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // A zero presence flag in the reply yields a null CameraPosition without calling
+            // CameraPosition.CREATOR.
+            return ParcelCodec.createParcelable(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -443,9 +467,11 @@
         // Marker options use the same flag-and-body form as the other add calls.
         ParcelCodec.writeParcelable(data, markerOptions);
         Parcel reply = transact(39, data);
-        MarkerDelegate result = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return MarkerDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -456,11 +482,13 @@
     @Override
     public UiSettingsDelegate getUiSettings() throws RemoteException {
         Parcel reply = transact(41, obtainData());
-        // The UI settings handle is resolved the same way as the handles that the add calls
-        // return.
-        UiSettingsDelegate result = UiSettingsDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The UI settings handle is resolved the same way as the handles that the add calls
+            // return.
+            return UiSettingsDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -489,9 +517,11 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, polygonOptions);
         Parcel reply = transact(45, data);
-        PolygonDelegate result = PolygonDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return PolygonDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -518,9 +548,11 @@
         // Location.CREATOR builds the location only when the reply's flag is nonzero; otherwise
         // null is returned without reading further.
         Parcel reply = transact(49, obtainData());
-        Location result = ParcelCodec.createParcelable(reply, Location.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.createParcelable(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -533,9 +565,11 @@
     @Override
     public float getMaxZoomLevel() throws RemoteException {
         Parcel reply = transact(51, obtainData());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -556,13 +590,16 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
         Parcel reply = transact(54, data);
-        // The remote side fills the bundle; its state comes back in the reply.
-        if (reply.readInt() != 0) {
-            // readFromParcel loads the saved state into the same Bundle object the caller passed
-            // in, so the caller sees it there after the call.
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        try {
+            // The remote side fills the bundle; its state comes back in the reply.
+            if (reply.readInt() != 0) {
+                // readFromParcel loads the saved state into the same Bundle object the caller
+                // passed in, so the caller sees it there after the call.
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -577,10 +614,12 @@
     @Override
     public MapAttribution getMapAttribution() throws RemoteException {
         Parcel reply = transact(56, obtainData());
-        // Attribution handles go through asMapAttribution, whose proxy carries only the binder.
-        MapAttribution result = asMapAttribution(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // Attribution handles go through asMapAttribution, whose proxy carries only the binder.
+            return asMapAttribution(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -631,9 +670,11 @@
     @Override
     public boolean isCompassEnabled() throws RemoteException {
         Parcel reply = transact(64, obtainData());
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -672,11 +713,13 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, groundOverlayOptions);
         Parcel reply = transact(69, data);
-        // A null binder in the reply becomes a null GroundOverlayDelegate, not a proxy around
-        // null.
-        GroundOverlayDelegate result = GroundOverlayDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // A null binder in the reply becomes a null GroundOverlayDelegate, not a proxy around
+            // null.
+            return GroundOverlayDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -691,18 +734,23 @@
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, polylineOptions);
         Parcel reply = transact(71, data);
-        PolylineDelegate result = PolylineDelegateStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return PolylineDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public boolean isMapToolbarEnabled() throws RemoteException {
         Parcel reply = transact(72, obtainData());
-        // Like the other isX getters, the toolbar flag is true for any nonzero int in the reply.
-        boolean result = ParcelCodec.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            // Like the other isX getters, the toolbar flag is true for any nonzero int in the
+            // reply.
+            return ParcelCodec.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
